The tab-screen checks for the process and software screens are thin. They confirm the tab tags and that clicking a radio button changes the current tag. They never check that a screen opens on its first tab. They never check that each button leads to the tab at the expected position. They never check that the clicked radio button ends up checked and its partner unchecked. They never check that clicking an already-checked button leaves the tab alone. A screen whose buttons show the wrong checked state, or whose tabs are added in the wrong order, still passes. The shared tab check should cover these cases for both screens.

The shared helper `checkTabs` drives both `runInfoTabsSwitchWithTheRadioButtons` and `softInfoTabsSwitchWithTheRadioButtons`. It builds the TabActivity and checks the title text. It reads each tag's spec through the `ShadowTabHost` and compares the content Intent's class name. Then it clicks `button1` and expects `tag1`, and clicks `button0` and expects `tag0`. The only things it looks at after a click are the current tab tag and nothing about the buttons themselves.

This leaves several gaps. First, nothing pins the state the screen opens in. The javadoc says that clicking `button1` first proves both buttons switch. That is only true if the screen starts on `tag0`, and that starting state is never asserted. If the activity selected the second tab in `onCreate`, the first click would prove nothing, yet the test would still pass.

Second, only the tag is compared, never the tab's position. A screen that added its tabs in the opposite order but still mapped each button to the right tag would pass. So would a screen that put the right specs under the right tags at unexpected indices. Comparing `host.getCurrentTab()` as well ties each tag to its slot. That slot is 0 for `tag0` and 1 for `tag1`, since the helper's parameter order already implies that order.

Third, the radio buttons are treated as plain clickable views through `activity.findViewById(button1).performClick()`. The header comment says the tabs are switched by radio buttons. The user sees which tab is active by which button is checked. A screen that switches tabs but leaves the old button checked, or puts the buttons in separate groups, would look broken. The current lines cannot catch that. Casting the found views to `RadioButton` states that expectation directly. A layout that used some other widget would then fail with a ClassCastException, which is the right outcome for a "radio buttons" screen.

Fourth, clicking a checked radio button does nothing by platform rules, because `toggle` on a checked RadioButton is a no-op. A screen that listens for clicks instead of check changes might then re-select or reset the tab. Clicking `button1` twice and expecting the same tab and checked state both times guards that path.

I considered adding separate test methods for each of these cases. Both screens go through `checkTabs`, so the shared helper is the natural place. Growing it gives both screens the same coverage without duplicating the build-and-inspect setup. For the repeated after-click checks I want a small private helper, `assertSelected`. It takes the host, the expected tag and index, the button that should be on, and the one that should be off. Repeating four assertions three times inline would hide the sequence being tested.

For the software screen the walk goes like this. On open, the tag must be `usersoft_tab` at index 0. Clicking `R.id.soft_sys_button` must give `syssoft_tab` at index 1, with that button checked and `R.id.soft_user_button` unchecked. Clicking it again must change nothing. Clicking `R.id.soft_user_button` must return to `usersoft_tab` at index 0 with the checked states flipped. Under the present code, a layout where both buttons stay checked passes, because only `getCurrentTabTag` is read. Under the new code the `assertFalse(off.isChecked())` line fails it.

One edge case is the initial checked state of the buttons. That depends on the layout's default `android:checked`, which is probably set on the first button but is not something the test can know from here. I deliberately assert only the initial tab tag and index before any click, not the button state. The unchecked check on the partner button relies on both buttons sharing one RadioGroup. That is very probably how the screens are built, given that they are described as radio buttons switching between two tabs.

The change needs two new imports, `RadioButton` and the static `assertFalse`, and an update to the `checkTabs` javadoc so it describes the extra checks. Every existing assertion stays. The title, the tag-to-Intent checks, and the tag after each click are all still verified, the last now through `assertSelected`. The click order of `button1` before `button0` also stays, so the original reasoning about proving both buttons switch still holds and is now backed by the opening-state check.

@@ -6,6 +6,7 @@
 package com.meltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -90,8 +92,10 @@
 	}
 
 	/**
-	 * Checks the title and each tag's content Intent class, then clicks button1 before button0.
-	 * Starting away from the first tab proves both buttons actually switch.
+	 * Checks the title, that the screen opens on tag0 at index 0, and each tag's content Intent
+	 * class. It then clicks button1 (twice) before button0. Starting away from the first tab
+	 * proves both buttons actually switch. After every click the tab tag and index must match
+	 * the clicked button. That button must be checked and its partner unchecked.
 	 */
 	private static void checkTabs(Class<? extends TabActivity> cls, String title, String tag0,
 			Class<?> screen0, int button0, String tag1, Class<?> screen1, int button1) {
@@ -99,15 +103,36 @@
 		assertEquals(title, ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 		TabHost host = activity.getTabHost();
 		ShadowTabHost tabs = shadowOf(host);
+		// Before any click the screen is expected to show the first tab, so that the first click
+		// below really moves away from it.
+		assertEquals(tag0, host.getCurrentTabTag());
+		assertEquals(0, host.getCurrentTab());
 		// getContentAsIntent reads the Intent given to setContent, so each tab must be
 		// intent-based.
 		assertEquals(screen0.getName(), shadowOf(tabs.getSpecByTag(tag0)).getContentAsIntent()
 				.getComponent().getClassName());
 		assertEquals(screen1.getName(), shadowOf(tabs.getSpecByTag(tag1)).getContentAsIntent()
 				.getComponent().getClassName());
-		activity.findViewById(button1).performClick();
-		assertEquals(tag1, host.getCurrentTabTag());
-		activity.findViewById(button0).performClick();
-		assertEquals(tag0, host.getCurrentTabTag());
+		RadioButton first = (RadioButton) activity.findViewById(button0);
+		RadioButton second = (RadioButton) activity.findViewById(button1);
+		second.performClick();
+		assertSelected(host, tag1, 1, second, first);
+		// Clicking the button that is already checked must leave the tab where it is.
+		second.performClick();
+		assertSelected(host, tag1, 1, second, first);
+		first.performClick();
+		assertSelected(host, tag0, 0, first, second);
+	}
+
+	/**
+	 * Asserts that the tab with the given tag is showing at the given index, and that only its
+	 * radio button is checked.
+	 */
+	private static void assertSelected(TabHost host, String tag, int index, RadioButton on,
+			RadioButton off) {
+		assertEquals(tag, host.getCurrentTabTag());
+		assertEquals(index, host.getCurrentTab());
+		assertTrue(on.isChecked());
+		assertFalse(off.isChecked());
 	}
 }
